The set can only be read through contains, equals, hashCode and toString. There is no way to visit its elements, test them against a condition or count the matches, so anyone who needs that has to copy the metadata scan. That scan already appears three times in the class. Each copy repeats the same group test, the shortened last group and the occupied-byte check, so any fix has to be made three times. I want public ways to iterate over, test and count elements in slot order, and all of this code should share a single walk over the occupied slots. Existing results must stay exactly as they are.

The only thing that finds occupied slots today is a loop written out three times: in equals, in hashCode and in toString. Each copy sets lastIndex to metadata.length - 2 and starts at group 0. It skips a word whose bytes all pass the test (~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L, meaning every byte has its high bit set and bit 0 clear. For any other word it works out a slot count with 8 - (~(group - lastIndex) >>> 31), which gives seven for the last group and eight for every other group. It then shifts the word right by 8 after each slot and treats a low byte below 128 as occupied. The three copies differ only in what they do with the element at (group << 3) + slot.

That gives two problems. First, the class has no public way to visit elements. A caller who wants every element, or wants to know whether some or all elements satisfy a condition, has to parse the same control bytes alone, and those bytes are an internal layout. Second, the duplication is fragile. The arithmetic for the shortened last group is subtle enough that equals carries a paragraph explaining it, and a fix to one copy could easily be left out of the other two.

I will factor the walk into a single private static method, nextOccupiedSlot, which takes a metadata array and a starting slot and returns the first occupied slot at or after that start, or -1. With that method, every consumer becomes a plain for loop: start at nextOccupiedSlot(metadata, 0) and advance with nextOccupiedSlot(metadata, index + 1). Early exit is just a return from inside the loop, which equals and the new any and all need.

I considered a visitor instead, a callback invoked per slot that returns whether to continue. The file avoids lambdas in its own bodies; toString even uses a local class for its element formatter. A callback would also force hashCode to carry its running sum in a one-element array or a field. The cursor approach keeps each method an ordinary loop with ordinary locals, closer to how the code reads now.

The helper has to reproduce the scan exactly, including its quirks. It splits from into group = from >> 3 and slot = from & 7 and loops while group <= lastIndex. It applies the same all-empty test to skip a word and the same slotCount formula. Before scanning, it shifts the word right by slot << 3 so that the byte for the starting slot is lowest. The largest such shift is 56, so it never reaches the shift-by-64 wraparound that contains has to guard against. After a group it moves to the next with slot reset to 0.

The old loops also return early when slotCount != 8, but that only happens when group == lastIndex, and reaching lastIndex ends the walk anyway. So the helper's single bound of group <= lastIndex covers both exits. When metadata has fewer than two words, lastIndex is negative and the helper returns -1 at once, which preserves the behaviour where equal-sized sets with almost no metadata compare equal.

Each public method reads this.slots and this.controlBytes once into locals and passes that metadata array to every call of the helper. That matches what equals, hashCode and toString already do, and it matters if a consumer mutates the set during a walk. A subclass that rehashes during forEach replaces the fields, but the walk keeps reading the old arrays it captured. It may see stale elements, but it cannot pair new metadata with an old, shorter element array and index past its end.

Here is a worked example with a two-word metadata array, so lastIndex is 0 and group 0 yields seven slots. Suppose the low bytes of word 0 are occupied for slots 0 and 2 and empty (high bit set) for slots 1 and 3 through 6. Under the present code, equals checks the elements at indices 0 and 2, hashCode adds their hashes to mask * 31 + size, and toString prints them as "[a, b]". Under the new code, nextOccupiedSlot(metadata, 0) returns 0. From 1, it shifts the word by 8, finds slot 1 not below 128 and returns 2 for slot 2. From 3, it shifts by 24, finds slots 3 to 6 empty, runs out at slotCount 7, moves to group 1 (above lastIndex 0) and returns -1. So all three methods visit exactly indices 0 and 2 as before, and the results are identical.

The new public operations are forEach(Consumer), any(Predicate), all(Predicate) and count(Predicate), all using java.util.function from the standard library and visiting elements in slot order, the same order toString already documents. any stops at the first match and all stops at the first failure. On the empty-metadata case, any returns false, all returns true and count returns 0. On the example set, count with a predicate that accepts only a returns 1, and all with a predicate that accepts both returns true. Elements are cast to E unchecked, because slots is declared as an Object[], so each method carries @SuppressWarnings("unchecked").

The methods are final, like every other public method here. OpenHashSet does not implement Iterable, so forEach overrides nothing. I still need to check that no subclass already declares a forEach, any, all or count with a matching signature, because making these final would then conflict. The class currently holds only set state, so it is probably free. ComposeCache reads an OpenHashSet from a field into a local, and that keeps compiling unchanged.

toString also contains a branch that appends "..." when count == -1. count starts at 0 and only increments, so the branch can never run. With the loop rewritten around the helper, I will drop it rather than carry unreachable code, and the output stays the same. The element formatter local class stays as it is, so a set containing itself still prints "(this)". hashCode still skips an element equal to this and adds 0 for null.

The class header comment says that equals, hashCode and toString walk the metadata. Once they share one walk that the new operations also use, that comment has to change. The long explanation of the slot-count arithmetic moves from equals to the helper, where the arithmetic now lives.

A test should pin the equivalence on several layouts. These are: an empty set with the default metadata; a set whose last group has occupied slots, to prove only seven slots of that group are read; and a set with deleted or empty slots between occupied ones. For each, it should check that forEach visits exactly the elements contains accepts, each once, and that hashCode, equals and toString give the same values as before. It should also check that any returns on the first match without calling the predicate again, and that count agrees with the number of elements forEach reports as matching.

@@ -1,12 +1,15 @@
 /*
  * Provides lookup, equality, hashing and printing for an open-addressing hash set. Elements sit in
  * slots, and a parallel array holds one metadata byte per slot, eight to a long. Occupied bytes
- * carry seven hash bits each. contains compares those bytes eight at a time, and equals, hashCode
- * and toString walk the same metadata to visit the occupied slots. Subclasses must keep mask,
+ * carry seven hash bits each. contains compares those bytes eight at a time. equals, hashCode,
+ * toString and the element operations forEach, any, all and count share one walk over the same
+ * metadata that visits the occupied slots in slot order. Subclasses must keep mask,
  * size, controlBytes and slots consistent, because these methods read the fields directly.
  */
 package com.torvavel.weather;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Lambda;
 
 public abstract class OpenHashSet<E> {
@@ -38,36 +41,11 @@
         }
         Object[] elements = this.slots;
         long[] metadata = this.controlBytes;
-        // Groups 0 through metadata.length - 2 are scanned. With fewer than two words the loop is
-        // skipped, so sets of equal size compare equal.
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Skip groups without any occupied slot
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Every group yields eight slots except the last, which yields seven. With
-                    // lastIndex 1, group 1 gives ~0 >>> 31 = 1, so 7 slots; group 0 gives ~(-1)
-                    // >>> 31 = 0, so 8 slots.
-                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A metadata byte below 128, with its high bit clear, marks an occupied
-                        // slot. After each slot the word is shifted right by 8, so the next byte
-                        // becomes the lowest.
-                        if ((0xffL & word) < 128L && !other.contains(elements[(group << 3) + slot])) {
-                            return false;
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastIndex) {
-                    return true;
-                }
-                group++;
+        // Sizes match, so every occupied slot of this set must be found in the other. With fewer
+        // than two metadata words there is nothing to visit, so sets of equal size compare equal.
+        for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+            if (!other.contains(elements[index])) {
+                return false;
             }
         }
         return true;
@@ -80,33 +58,64 @@
         int hash = this.mask * 31 + this.size;
         Object[] elements = this.slots;
         long[] metadata = this.controlBytes;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            Object element = elements[(group << 3) + slot];
-                            if (!Checks.areEqual(element, this)) {
-                                hash += element != null ? element.hashCode() : 0;
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return hash;
-                    }
-                }
-                if (group == lastIndex) {
-                    return hash;
-                }
-                group++;
+        for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+            Object element = elements[index];
+            if (!Checks.areEqual(element, this)) {
+                hash += element != null ? element.hashCode() : 0;
             }
         }
         return hash;
+    }
+
+    // Calls action with every element, in slot order. The arrays are read once, so a subclass
+    // that replaces them during the walk is not seen until the next call.
+    @SuppressWarnings("unchecked")
+    public final void forEach(Consumer<? super E> action) {
+        Object[] elements = this.slots;
+        long[] metadata = this.controlBytes;
+        for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+            action.accept((E) elements[index]);
+        }
+    }
+
+    // Returns true as soon as one element satisfies predicate; false for an empty set.
+    @SuppressWarnings("unchecked")
+    public final boolean any(Predicate<? super E> predicate) {
+        Object[] elements = this.slots;
+        long[] metadata = this.controlBytes;
+        for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+            if (predicate.test((E) elements[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false as soon as one element fails predicate; true for an empty set.
+    @SuppressWarnings("unchecked")
+    public final boolean all(Predicate<? super E> predicate) {
+        Object[] elements = this.slots;
+        long[] metadata = this.controlBytes;
+        for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+            if (!predicate.test((E) elements[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns how many elements satisfy predicate.
+    @SuppressWarnings("unchecked")
+    public final int count(Predicate<? super E> predicate) {
+        int count = 0;
+        Object[] elements = this.slots;
+        long[] metadata = this.controlBytes;
+        for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+            if (predicate.test((E) elements[index])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean contains(E element) {
@@ -182,46 +191,50 @@
         sb.append((CharSequence) "[");
         Object[] elements = this.slots;
         long[] metadata = this.controlBytes;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int group = 0;
-            int count = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                    // Elements appear in slot order, not insertion order, separated by ", ", for
-                    // example [1, 2].
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            Object element = elements[(group << 3) + slot];
-                            if (count == -1) {
-                                sb.append((CharSequence) "...");
-                                String truncated = sb.toString();
-                                Checks.checkNotNullExpressionValue(truncated, "toString(...)");
-                                return truncated;
-                            }
-                            if (count != 0) {
-                                sb.append((CharSequence) ", ");
-                            }
-                            sb.append((CharSequence) elementToString.invoke(element));
-                            count++;
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastIndex) {
-                    break;
-                }
-                group++;
-            }
+        // Elements appear in slot order, not insertion order, separated by ", ", for example
+        // [1, 2].
+        int count = 0;
+        for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+            if (count != 0) {
+                sb.append((CharSequence) ", ");
+            }
+            sb.append((CharSequence) elementToString.invoke(elements[index]));
+            count++;
         }
         sb.append((CharSequence) "]");
         String text = sb.toString();
         Checks.checkNotNullExpressionValue(text, "toString(...)");
         return text;
     }
+
+    // Returns the first occupied slot at or after from, or -1 once the last group has been
+    // passed. Groups 0 through metadata.length - 2 are scanned, so with fewer than two words
+    // there is nothing to visit. Every group yields eight slots except the last, which yields
+    // seven: with lastIndex 1, group 1 gives ~0 >>> 31 = 1, so 7 slots; group 0 gives ~(-1)
+    // >>> 31 = 0, so 8 slots.
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int lastIndex = metadata.length - 2;
+        int group = from >> 3;
+        int slot = from & 7;
+        while (group <= lastIndex) {
+            long word = metadata[group];
+            // Skip groups without any occupied slot
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                // Bring the byte of the starting slot to the bottom; after each slot the word is
+                // shifted right by 8, so the next byte becomes the lowest.
+                word >>= slot << 3;
+                for (; slot < slotCount; slot++) {
+                    // A metadata byte below 128, with its high bit clear, marks an occupied slot
+                    if ((0xffL & word) < 128L) {
+                        return (group << 3) + slot;
+                    }
+                    word >>= 8;
+                }
+            }
+            group++;
+            slot = 0;
+        }
+        return -1;
+    }
 }
